Search results can show the wrong thing when network replies come back late or out of order. If suggestions for an older query arrive after a newer one, the list shows the stale suggestions. Clearing the field does not stop a pending reply from filling the list again. In map mode, a lookup from an earlier tap can overwrite the city picked by a later tap. A lookup that finishes after the user has switched back to text search still writes its city into the field, and a failed one erases what the user typed. Only the reply to the latest input should ever reach the screen.

Every text change in text mode starts a new suggestSearch call and none is cancelled. The success callback only checks mMapMode before it rebuilds the adapter, so the last reply to arrive wins, not the reply to the last query. handleSuggestions also passes s.toString() to the adapter, and s is the field's live Editable. A stale reply is therefore shown with the current text as its highlight, which makes the mismatch harder to spot.

Here is a concrete case. The user types "Ha" and then "Han". The "Han" reply lands first and the list shows its cities. Then the "Ha" reply lands, mMapMode is still false, and the list is replaced with the "Ha" suggestions, highlighted with "Han". The clear button has the same gap. clearSearch empties the text and the adapter and hides the divider, but if a reply for "Par" is still in flight, it arrives, builds a new adapter and makes the divider visible again under an empty field.

The map path has the same shape. onMapClick clears mSelectedCity and fires searchByCoord, and the success callback always writes "Name, Country" into the field and sets mSelectedCity. With two quick taps, the slower reply decides the selection even if it belongs to the first tap. Worse, the callback never checks the mode. If the user taps the map and then switches back to text before the lookup returns, the city name lands in the now-enabled field. That fires the watcher in text mode and sends a suggest request for it, and mSelectedCity gets set outside map mode. A failure in the same situation runs setText("") and wipes whatever the user has started typing.

Cancelling the in-flight calls would be the other obvious route, but the callback-style Retrofit calls used here hand back no cancellable handle. The mMapMode check also shows the file already prefers to drop unwanted replies when they arrive. So I extend that idea with two generation counters. mSuggestRequestId goes up on every afterTextChanged, including changes to empty text, and each request captures its own id. mCoordRequestId goes up on every map tap and at the start of every mode switch. A callback applies its result only if its captured id still equals the field. Incrementing on every text change, and not only on ones that send a request, is what makes clearing work: the setText("") in clearSearch and in the map-to-text switch runs the watcher and makes every pending suggest reply stale.

For the suggestion path I also capture the query string when the request goes out and hand that to SearchCityAdapter instead of s.toString(). Once stale replies are dropped, the two are normally the same. Using the captured value makes the highlight match the query that produced the results, and the comment about reading the live Editable becomes false, so it has to be rewritten along with the one saying the last reply decides the list. The failure callback of the suggest call keeps its current behaviour. It only hides the divider when nothing is listed, so a stale failure cannot hurt the screen.

For the coordinate path I put one small check inside the anonymous callback: the mode is still map and the captured id is still current. Both success and failure return early when it fails. The mMapMode part is redundant given that changeGetCity bumps the counter, but it states the intent where the reader looks. With the fix, in the two-tap case the first tap's reply finds id 2 while the field holds 3 and is ignored, so the field keeps "getting city" until the second reply fills it. In the switch-back case the id was bumped by changeGetCity, so neither success nor failure touches the field.

Nothing visible to callers changes. The intent extras, the result codes, the "city" extra and the bus posts are all as before. Only which replies reach the UI differs.

A test should pin down three behaviours. If responses for "Ha" and "Han" are completed in reverse order, the adapter holds the "Han" results. A response completed after clearSearch leaves the list empty and the divider gone. A coordinate response completed after changeGetCity leaves the field empty and mSelectedCity null.

@@ -146,6 +146,18 @@
 
     private boolean mPendingReset = false;
 
+    /**
+     * Incremented on every text change; a suggest response is applied only if no newer change
+     * happened since its request was sent.
+     */
+    private int mSuggestRequestId = 0;
+
+    /**
+     * Incremented on every map tap and mode switch; a coordinate lookup response is applied only
+     * if it belongs to the latest tap.
+     */
+    private int mCoordRequestId = 0;
+
 
     /**
      * Switches between text search and map picking. The suggestion list and the picked city are
@@ -154,6 +166,8 @@
     @OnClick(R.id.change_get_city)
     public void changeGetCity() {
         mSelectedCity = null;
+        // Any lookup still pending from an earlier map tap belongs to the old mode and is dropped.
+        mCoordRequestId++;
         if (mCityAdapter != null) {
             mCityAdapter.clear();
             mCityAdapter.notifyDataSetChanged();
@@ -329,29 +343,31 @@
 
             @Override
             public void afterTextChanged(final Editable s) {
+                // Every change, including clearing the field, makes earlier requests stale, so a
+                // late response cannot bring back results for text that is no longer there.
+                final int requestId = ++mSuggestRequestId;
+                final String query = s.toString();
                 // Queries only for non-empty text in text mode. Each change starts a separate
-                // request with none cancelled, so responses can arrive out of order and the last
-                // one to arrive decides the list.
+                // request with none cancelled; only the response to the latest one is shown.
                 if ((s.length() > 0) && !mMapMode) {
                     // The suggest language is fixed to "en", unlike the map lookup, which resolves
                     // the device language.
-                    AccuWeatherApiProvider.getAccuWeatherApi().suggestSearch("en", s.toString(), new Callback<List<City>>() {
+                    AccuWeatherApiProvider.getAccuWeatherApi().suggestSearch("en", query, new Callback<List<City>>() {
                         @Override public void success(List<City> cities, Response response) {
-                            // A response that arrives after the switch to map mode is dropped.
-                            if (!mMapMode) {
+                            // A response that arrives after the switch to map mode, or after a
+                            // newer text change, is dropped.
+                            if (!mMapMode && requestId == mSuggestRequestId) {
                                 handleSuggestions(cities, response);
                             }
                         }
 
-                        // Builds a new adapter for every response. s is the field's live Editable,
-                        // so s.toString() reads the text at response time, which may be newer than
-                        // the query that was sent.
+                        // Builds a new adapter for every applied response, highlighting the
+                        // query that was actually sent.
                         public void handleSuggestions(List<City> cities, Response response) {
 
                             // cities in this list will not apply language resolver:
                             mCityAdapter = new SearchCityAdapter(SearchLocation.this,
-                                    R.layout.item_city_search, cities, s.toString
-                                    ());
+                                    R.layout.item_city_search, cities, query);
                             mListView.setAdapter(mCityAdapter);
                             // For example, an empty result list gives a count of 0 and hides the
                             // divider.
@@ -406,16 +422,24 @@
         // Clearing first means a confirm tap during a pending lookup shows the pick-from-map
         // toast. The placeholder text does not trigger a suggest call because mMapMode is true.
         mSelectedCity = null;
+        final int requestId = ++mCoordRequestId;
         mInputSearch.setText(getString(R.string.getting_city));
         // The language comes from the device locale through LanguageChecker, and the coordinates
-        // are formatted by AppUtils. With several quick taps, whichever response arrives last sets
-        // the text and the selection.
+        // are formatted by AppUtils. With several quick taps, only the response to the latest tap
+        // sets the text and the selection, and nothing is applied after a mode switch.
         AccuWeatherApiProvider.getAccuWeatherApi().searchByCoord(
                 LanguageChecker.getInstance(this).resolveLanguage(
                         Locale.getDefault().getLanguage()),
                 AppUtils.formatCoordinates(latLng.latitude,
                         latLng.longitude), new Callback<City>() {
+                    private boolean isCurrent() {
+                        return mMapMode && requestId == mCoordRequestId;
+                    }
+
                     @Override public void success(City city, Response response) {
+                        if (!isCurrent()) {
+                            return;
+                        }
                         handleCity(city, response);
                     }
 
@@ -429,6 +453,11 @@
                     }
 
                     @Override public void failure(RetrofitError error) {
+                        // A stale failure must not wipe text set by a newer tap or typed by the
+                        // user after switching back to text search.
+                        if (!isCurrent()) {
+                            return;
+                        }
                         // Empty text shows the pick-from-map hint again.
                         mInputSearch.setText("");
                     }
